An annotation reference's object number can only be read. Once a buffer is built, changing the number (for example after objects in a document are renumbered) means rebuilding the whole table. We want to update the number in an existing buffer, and know when that is not possible.

The class binds to a position in a ByteBuffer. `objectNumber()` looks up slot offset 6 through `__offset(6)`. If the slot is there, it reads an int at `i + this.bb_pos`; if not, it returns 0. The only way to get a different number is the static builder path, `createAnnotationReference` or `addObjectNumber`, which makes a fresh table. So code holding a parsed buffer cannot fix one reference without rebuilding everything around it.

The value is a fixed-width int stored in its slot, so it can be overwritten in place with `this.bb.putInt` at the same spot the getter reads from. I will add an instance method next to the getter that uses the same `__offset(6)` lookup. It writes only when the offset is non-zero and returns true or false to say whether it wrote. I do not offer the same for `fieldName`. The name is a variable-length string reached through an offset, and a new name of a different length cannot fit in place. Growing the table would mean the rebuild that the builder methods already cover.

The main edge case is a table with no object number slot at all. That happens when only `addFieldName` was called, and probably also when 0 was passed and the builder left the default out. Then there is nothing to overwrite, so the method returns false and leaves the buffer alone. The caller can fall back to rebuilding. A read-only buffer will throw from `putInt`, which seems right for a buffer the caller does not own. Byte order comes from the buffer, which `getRootAsAnnotationReference` sets to little-endian and which parent tables probably set too. The class header comment describes only the getters reading fields, so it needs a sentence about the new in-place write.

Take a table built with object number 12. Today `objectNumber()` returns 12 and the number cannot change. After the change, `mutateObjectNumber(15)` returns true and `objectNumber()` returns 15. For a table built with only a field name, the call returns false and `objectNumber()` still returns 0. A test should cover both cases and check that `fieldName()` is unchanged after a successful write.

@@ -2,7 +2,8 @@
  * Reads and builds a small table that pairs a field-name string with an object number; HideAction
  * holds a vector of these. Instances are bound to a buffer position by __init or
  * getRootAsAnnotationReference, and the getters read fields in place, returning null or 0 when a
- * field is absent.
+ * field is absent. The object number can also be overwritten in place when its field is present
+ * in the table.
  */
 package com.pspdfkit.framework.jni.fbs;
 
@@ -54,6 +55,20 @@
     }
 
     /**
+     * Overwrites the object number in slot 1 (offset 6) in place. Returns false and leaves the
+     * buffer untouched when the field is absent from the table, since there is no slot to write
+     * into; the table then has to be rebuilt with addObjectNumber.
+     */
+    public final boolean mutateObjectNumber(int objectNumber) {
+        int i = __offset(6);
+        if (i != 0) {
+            this.bb.putInt(i + this.bb_pos, objectNumber);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the object number before the name offset. Each add targets its own slot, so this
      * order does not change what the getters return. The 2 matches the two fields.
      */
